The stream picker for recorder logs loses the user's ticks whenever the screen is recreated, for example on rotation or a change of display settings. The list comes back with every row unticked, so the user has to find and tick the streams again, and a confirm tap right after rotating just shows the nothing-selected hint. The ticked rows should survive the screen being recreated. They should come back only when the list is built from the same log, with the same streams in the same order. If the log differs or is gone, the list should start unticked rather than tick the wrong streams.

Today onCreate copies the first frame of BlackBoxData.dataStreams into streams and builds a plain list of names from it. It creates the ListView in code with new ListView(this), sets multiple choice mode and an ArrayAdapter, and makes it the content view. Nothing ever looks at savedInstanceState beyond handing it to super. The ListView has no id, so the framework does not save or restore its checked positions. When the activity is recreated, the new ListView starts with no checked items. selectionMask then reads all zeros, and onBottomButtonClick stops at the common_unselect_any toast.

Take three streams named A, B and C with rows 0 and 2 ticked. Before a rotation, selectionMask gives "101" and the confirm button starts the chart page with a count of 2. After the rotation, the new instance shows the same three rows, all unticked. The mask is "000", the count is 0, and the user only gets the hint.

The code suggests an obvious shortcut, which is to give the ListView an id so that its own state saving takes over. I don't want that. An id made at runtime is not stable across recreation, and this class has no view resource to take a fixed id from. More importantly, the ListView would put checks back by position with no idea which log the positions belonged to. BlackBoxData.dataStreams is shared static state. After process death it is probably empty, and it could also have been replaced by another log with the same number of streams. Restoring by position alone could then tick streams the user never chose.

So I save the selection myself, in the same form the class already speaks. In onSaveInstanceState I store the current selectionMask() and the list of stream names in list order, under two private bundle keys. Reusing selectionMask keeps one definition of what "ticked" means, including its handling of a null SparseBooleanArray. The names go in as a string array list, which a Bundle holds directly. The keys are internal to this screen. They are deliberately not "DataStreamMask", so nobody confuses them with the extra the chart page reads. The intent extras sent to the chart page stay exactly as they are.

On the way back in, onCreate sets the content view and then hands savedInstanceState to a restore step before setting the bottom button. The restore does nothing when there is no saved state. It also does nothing when the mask or the names are missing, when the saved names do not equal the current names, or when the mask length differs from the number of rows. Otherwise it calls setItemChecked for every position, ticking where the mask has '1' and unticking elsewhere. ArrayList.equals compares in order and treats null entries as equal to null. So a stream whose getName returns null does not break the comparison, and a reordered log is rejected.

Building the names now happens in two places, once for the adapter and once for the saved state. I move the loop over streams into a small private helper that returns an ArrayList of names, and onCreate uses its result for both the adapter and the restore check. The adapter still gets one name per stream in the same order. The row count the test checks, two rows from a two-stream frame, therefore does not change. The local names variable simply changes from List to ArrayList.

The onSaveInstanceState override is public, not protected. onCreate here is already declared public, so the base class may well widen these lifecycle methods, and a public override compiles either way. It calls super first so that whatever BaseActivity saves is kept. streamList is always assigned in onCreate before any save can happen, so I add no null guard for it.

A few edge cases. With three streams A, B and C, rows 0 and 2 ticked and a rotation, the saved state holds "101" and [A, B, C]. The rebuilt list has the same names, so rows 0 and 2 are ticked again, selectionMask returns "101", and confirm starts the chart page with a count of 2. If the process was killed and the shared log is empty on return, streams is empty and the names are []. That does not equal [A, B, C], so nothing is restored and the list stays empty, as it already does for a missing log. If a different log with three streams X, Y and Z is loaded, the names differ and all rows stay unticked. A first open with no saved state behaves exactly as it does today. Confirm logic, the toast and the chart extras are untouched.

The header comment at the top of the file describes the screen's behaviour. I add a sentence there saying that ticks are kept over a recreation and only for the same stream names in the same order, so the comment stays true. The new constants and methods get short comments in the file's style.

A test should build a two-stream frame, tick row 1, and call onSaveInstanceState into a fresh Bundle. It should then create a new instance with that bundle and check that selectionMask returns "01". A second case should change the stream names before recreating and expect "00". A third should pass a bundle whose mask length does not match the row count and expect nothing ticked.

@@ -3,7 +3,9 @@
  * ticked rows into a string of '1' and '0' by row position. The confirm button then starts the
  * chart page with that string and the count of ticked rows. List rows and the streams list share
  * their indexes, so mask position i is stream i of the first frame. A missing or empty log gives
- * an empty list, and confirm then only shows the nothing-selected hint.
+ * an empty list, and confirm then only shows the nothing-selected hint. The ticks are kept when
+ * the screen is recreated, but only if the log still has the same stream names in the same order;
+ * otherwise the list starts unticked.
  */
 package com.renvenix.x431pro.maxflight;
 
@@ -37,6 +39,9 @@
      * applies the same mask by index to every frame of the log.
      */
     public final List<DsBean> streams = new ArrayList<DsBean>();
+    /** Saved-state keys for the ticked rows and the names of the streams they were ticked for. */
+    private static final String STATE_MASK = "SelectedStreamMask";
+    private static final String STATE_NAMES = "SelectedStreamNames";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,12 @@
         if (frames != null && !frames.isEmpty() && frames.get(0) != null) {
             streams.addAll(frames.get(0));
         }
-        List<String> names = new ArrayList<String>();
-        for (DsBean stream : streams) {
-            names.add(stream.getName());
-        }
+        ArrayList<String> names = streamNames();
         streamList = new ListView(this);
         streamList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         streamList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         setContentView(streamList);
+        restoreSelection(savedInstanceState, names);
         setBottomButtonsById(R.string.btn_confirm);
     }
 
@@ -69,6 +72,41 @@
             mask.append(checked != null && checked.get(i) ? '1' : '0');
         }
         return mask.toString();
+    }
+
+    /**
+     * Ticks the rows again from a saved state. The saved mask is used only if it was taken for the
+     * same stream names in the same order and has one character a row; otherwise every row stays
+     * unticked.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<String> names) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mask = savedInstanceState.getString(STATE_MASK);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (mask == null || savedNames == null || !savedNames.equals(names) || mask.length() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            streamList.setItemChecked(i, mask.charAt(i) == '1');
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASK, selectionMask());
+        outState.putStringArrayList(STATE_NAMES, streamNames());
+    }
+
+    /** The names of the streams in list order, as shown in the rows. */
+    private ArrayList<String> streamNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (DsBean stream : streams) {
+            names.add(stream.getName());
+        }
+        return names;
     }
 
     @Override
